The frame loop in DanmakuDrawHandler keeps its time by hand in two places: resume and the MSG_FRAME branch each read the system clock and store lastTick themselves. That branch also buries the whole frame step inside handleMessage, the 16 ms interval is written out as a bare number, and seekTo, showDanmakus and hideDanmakus each repeat the same closing redraw. Tidy this up so that each of these rules is stated once and the message dispatch reads at a glance. Timer values, callback order, the number of redraws and everything callers use must stay exactly as they are.

The handler's main job is to move the timer by the real time that passes between frames. The state for that is lastTick, a plain Long on the handler, and two places maintain it. In resume, the branch for a paused handler sets it to SystemClock.uptimeMillis(). In handleMessage, the MSG_FRAME branch reads the same clock into now, passes now - lastTick to timer.add, and then stores now in lastTick.

Neither place is wrong today, but the correctness of the timer rests on both of them following one unwritten rule: every reading that is measured from must also be stored. If someone changes one place, for example by reading the clock a second time when storing it, milliseconds go missing without any visible error. I want that rule to live in one small piece of code, with the handler only saying when to start counting and when to take the elapsed time.

So I give the time-keeping its own private nested class, FrameClock, which owns lastTick. Its restart function stores the current uptime, and its lap function returns the time since the previous reading and starts counting again. lap remembers the old lastTick, calls restart, and returns the difference between the new and the old value. That way the clock is read exactly once per frame, and the value that ends one interval also begins the next.

With numbers, suppose resume runs at uptime 5000 on a paused handler, and frames arrive at 5003 and 5023. The present code sets lastTick to 5000, adds 3 at the first frame and stores 5003, then adds 20 at the second and stores 5023. With FrameClock, restart stores 5000, the first lap returns 5003 - 5000 = 3, and the second returns 5023 - 5003 = 20. The timer has moved by 23 in both cases.

The paused case must keep working too. If the same handler is paused and then resumed at 9000, and its next frame arrives at 9002, lastTick has been set to 9000 by resume, so the frame adds 2 and the pause itself never reaches the timer. clock.restart() stands at the same point in resume, after paused becomes false and before onDrawingStarted is called, so any time the callback spends still counts towards the first frame, as it does now. The comment there talks about restarting lastTick, so it has to speak of the clock instead.

A simpler option would be a private function on the handler that returns the elapsed time, with resume calling it and ignoring the result. I don't like that, because a call whose return value is thrown away hides why it is made, and lastTick would still be open to every other function in the handler. The class needs nothing from the handler, so it is nested rather than inner, and it can be read on its own.

Next is handleMessage. Its when is meant to map message codes to actions, but the MSG_FRAME branch holds the whole frame step behind an if, while MSG_UPDATE is a single call. I move the frame step into a private drawFrame function that returns early when paused is true or ready is false. That is the exact negation of the present condition, !paused && ready, so the same messages are acted on and the same ones are ignored. The when then has one short branch per message.

The order inside the frame step matters and stays: move the timer, call onTimerUpdated, invalidate, queue the next MSG_FRAME. The clock has already moved on before the callback runs, in both versions, so a callback that takes 7 ms has those 7 ms counted in the following frame. If the callback pauses the handler, the current frame still invalidates and queues one more message, and that message then finds paused set and does nothing. I don't want to alter that here, because this work is meant to be invisible from outside.

The interval of 16 is a bare argument to sendEmptyMessageDelayed, and the class comment and the comment inside the branch both repeat the number. Anyone who tunes the frame rate would have to find the prose as well. I name it FRAME_INTERVAL_MS in the companion object and let both comments refer to the name. It is a Long, since that is what the delay parameter takes, and it is private, because nothing outside the handler needs it. MSG_UPDATE and its value of 11 are untouched.

The last repetition is the redraw. seekTo, showDanmakus and hideDanmakus all change some state and then call invalidate() once. This is needed because such a change must also appear while no frames are running. I express it as redrawAfter, a private inline function that runs the change it is given and then invalidates, so the order of change before redraw is fixed in one spot. Being inline, it creates no lambda object at the call.

I also consider putting the redraw into a custom setter for visible. That would be shorter, but visible is a public var, so any outside code that assigns it directly would begin to trigger redraws it does not get today. It would not help seekTo either, whose change is timer.update plus resetting every row to -1. For seekTo(12000) the result is the same before and after: the timer is updated to 12000, each danmaku in the current drawTask gets row -1, and invalidate runs once. With drawTask null, the safe call skips the rows and the redraw still happens.

On the caller side, DanmakuView builds the handler with a context and an invalidate lambda, and calls resume, pause, prepare, seekTo and quit on it. None of those signatures change. The three functions that gain an expression body still return Unit, because redrawAfter does. The only name that disappears is lastTick, which is private, so nothing outside the handler can depend on it.

A test for this should pin down timing and order rather than structure. With a controllable uptime clock, it should check that frames at 5003 and 5023 after a resume at 5000 add 3 and 20, and that a pause adds nothing to the timer. It should also check that a MSG_FRAME handled while paused leaves the timer alone and queues nothing, and that seekTo, showDanmakus and hideDanmakus each invalidate exactly once, after their state has changed.

@@ -16,7 +16,7 @@
 
 /**
  * Drives a danmaku view on the main thread: keeps its [timer] running while not [paused] and asks
- * the view for a frame every 16 ms.
+ * the view for a frame every [FRAME_INTERVAL_MS] milliseconds.
  */
 class DanmakuDrawHandler(
     val danmakuContext: DanmakuContext,
@@ -42,13 +42,30 @@
         }
     }
 
+    /** Measures the real time between frames. */
+    private class FrameClock {
+        private var lastTick = 0L
+
+        fun restart() {
+            lastTick = SystemClock.uptimeMillis()
+        }
+
+        /** Returns the milliseconds since the last [lap] or [restart] and starts counting again. */
+        fun lap(): Long {
+            val previous = lastTick
+            // The clock is read only once, so no time is lost between two laps.
+            restart()
+            return lastTick - previous
+        }
+    }
+
     var drawTask: DrawTask? = null
     val timer = DrawTimer()
     var callback: Callback? = null
     var ready = false
     var paused = true
     var visible = true
-    private var lastTick = 0L
+    private val clock = FrameClock()
 
     fun prepare(list: List<BaseDanmaku>) {
         drawTask = DrawTask().apply { danmakus.addAll(list) }
@@ -60,8 +77,8 @@
         if (!ready) return
         if (paused) {
             paused = false
-            // Restarting lastTick here keeps the paused time out of the first frame's delta.
-            lastTick = SystemClock.uptimeMillis()
+            // Restarting the clock here keeps the paused time out of the first frame's delta.
+            clock.restart()
             callback?.onDrawingStarted()
         }
         // Pending frames are cleared first, so calling resume twice never runs two loops at once.
@@ -74,19 +91,21 @@
         removeMessages(MSG_FRAME)
     }
 
-    fun seekTo(ms: Long) {
+    fun seekTo(ms: Long) = redrawAfter {
         timer.update(ms)
         drawTask?.danmakus?.forEach { it.row = -1 }
-        invalidate()
     }
 
-    fun showDanmakus() {
-        visible = true
-        invalidate()
-    }
+    fun showDanmakus() = redrawAfter { visible = true }
 
-    fun hideDanmakus() {
-        visible = false
+    fun hideDanmakus() = redrawAfter { visible = false }
+
+    /**
+     * Runs [change] and then redraws once, so that the change also appears while no frames are
+     * running.
+     */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
         invalidate()
     }
 
@@ -99,18 +118,23 @@
         drawTask = null
     }
 
+    /**
+     * Moves the timer, asks for a redraw and queues the next frame. Does nothing while paused or
+     * not ready, which also ends the loop.
+     */
+    private fun drawFrame() {
+        if (paused || !ready) return
+        // The timer moves by the real time that passed: a frame that arrives 20 ms after the last
+        // one adds 20, not FRAME_INTERVAL_MS.
+        timer.add(clock.lap())
+        callback?.onTimerUpdated(timer)
+        invalidate()
+        sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL_MS)
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            MSG_FRAME -> if (!paused && ready) {
-                val now = SystemClock.uptimeMillis()
-                // The timer moves by the real time that passed: a frame that arrives 20 ms after
-                // the last one adds 20, not 16.
-                timer.add(now - lastTick)
-                lastTick = now
-                callback?.onTimerUpdated(timer)
-                invalidate()
-                sendEmptyMessageDelayed(MSG_FRAME, 16)
-            }
+            MSG_FRAME -> drawFrame()
             // Redraws without moving the timer.
             MSG_UPDATE -> invalidate()
         }
@@ -119,5 +143,8 @@
     companion object {
         const val MSG_FRAME = 1
         const val MSG_UPDATE = 11
+
+        /** Delay before the next MSG_FRAME, in milliseconds. */
+        private const val FRAME_INTERVAL_MS = 16L
     }
 }
